The tools.jar dialog accepts anything. When the user browses, any file at all goes into the list and is selected, even a jar without the JDK tools classes or a file that is not an archive. The automatic search lists any file called tools.jar under java.home, even a truncated or empty one, and preselects it. The user only finds out later, when the configured tools.jar fails. The dialog should warn when a browsed file does not look like a tools.jar and let the user keep it anyway or drop it. It should also stop offering found candidates that are unusable. The file browser should make jar files easy to find.

Right now the constructor looks at `lib/tools.jar` under java.home and under its parent. It adds each candidate for which `candidate.isFile()` holds and preselects the first one. The Browse branch of `actionPerformed` opens a `JFileChooser` in java.home with `FILES_ONLY`. Whatever file comes back is added to the model unless it is already there, and then it is selected. Neither path checks what is inside the file. A zero-byte tools.jar left by a broken install passes `isFile()`. So does `rt.jar` picked by mistake in the browser, or a text file. Each of them gets listed, selected, and handed back through `getSelectedFile` once Okay is pressed.

From the caller's side, MainConfigurationDialog builds the dialog and then reads `getSelectedFile()`. A null result means cancel and a File means a choice. I want that contract to stay exactly as it is. The aim is only to keep obviously wrong files out of the list, or at least make the user knowingly accept them.

The first question is what "looks like a tools.jar" should mean. The dialog has no idea which tool the caller wants from the jar. It might be the compiler, the doc tool or the debugger interface. Checking for one specific class would tie the dialog to one use it cannot see. So the test is deliberately loose. The file must open as a zip archive, and at least one entry name must start with `com/sun/tools/`. That prefix is shared by everything tools.jar carries. An ordinary application jar or `rt.jar` has nothing under it. A file that is not a zip makes `ZipFile` throw, and I treat that as a no. I will put the prefix in a static final String field so the check and the warning text use the same value.

The check walks `zip.entries()` and returns true at the first matching name. The `ZipFile` is closed in a finally block whether the answer is true, false or an exception. Any `IOException` from opening the file means the file is not usable, so the method returns false. An exception from `close()` is swallowed because the answer is already decided. I keep the file's pre-generics style here: a raw `Enumeration` cast to `ZipEntry`, a plain for loop, and no try-with-resources. The class already uses a raw `DefaultListModel` and `hide()`, so anything newer would stand out.

For the found candidates, I extend the constructor condition to `candidate.isFile()` plus the new check, and the comment above it changes to say so. A candidate that fails is simply left out with no dialog. It was never the user's choice, and a popup while the dialog is still being built would be odd. Leaving it out also means the preselection of index 0 never lands on a broken file.

Leaving it out affects the label. When nothing usable is found, the text currently says "No tools.jar found under" java.home. That would be wrong if a file called tools.jar is sitting there but is broken. I change it to "No usable tools.jar found under", which is true in both cases. The other label text stays as it is.

Browsed files get different treatment. The user picked that file on purpose, and my check is only a heuristic. A repackaged tools.jar from some other vendor might lay its entries out differently. So I don't refuse the file. When the check fails, I show a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. The message names the file, says it holds nothing under the prefix, and asks whether to use it anyway. On Yes, the flow goes on as before: add it if it is not already in the model, then select it. On No, or if the confirm dialog is closed, I return from `actionPerformed` and leave the list and selection alone. A file that passes never sees the prompt, so the common case looks the same as today.

I thought about running the check at Okay instead, on whatever is selected. That covers both sources with one check. But a user who had just confirmed a browsed file would be asked a second time. And a bad auto-found candidate would still be preselected and offered first. Checking where entries come into the list avoids both problems. Every entry in the model is then either a file that passed or one the user explicitly accepted. That still matches the model's comment, "an existing file or one the user browsed to", so the comment can stay.

To make jars easier to find, the chooser gets a `javax.swing.filechooser.FileFilter` as its current filter. It accepts directories so the user can still navigate, plus names ending in ".jar" in any case. Its description is "Java archives (*.jar)". `setFileFilter` leaves the chooser's accept-all filter in place, so a file with some other name can still be chosen. That file then goes through the same confirm prompt. The `FileFilter` import must come from the Swing package. Nothing from `java.io` is imported by wildcard, so the name does not clash. The other new imports are `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry`, `java.util.zip.ZipFile` and `javax.swing.JOptionPane`.

Here are two examples, with java.home set to `/opt/jdk/jre`. First, say `/opt/jdk/jre/lib/tools.jar` does not exist and `/opt/jdk/lib/tools.jar` is a zero-byte file. Today that file is listed, preselected, and returned on Okay. With the change, `ZipFile` fails to open it, so the list is empty and the label reads "No usable tools.jar found under /opt/jdk/jre. Browse for it." Second, say the user browses to `/opt/jdk/jre/lib/rt.jar`. Today it is appended and selected at once. With the change, rt.jar has no entry under `com/sun/tools/`, so the warning appears. On No, the list and selection stay unchanged, and on Yes, rt.jar is appended and selected just as before.

A genuine `/opt/jdk/lib/tools.jar` has entries under `com/sun/tools/`. It is still listed and preselected, and browsing to it again only selects it. The Okay and Cancel branches and `getSelectedFile` do not change. The caller's two lines compile and behave as before, except that a file the user declined at the prompt is not added to the list.

A test should pin down the check on its own. It should return true for a small zip containing an entry such as `com/sun/tools/x/A.class`. It should return false for a zip with no such entry, for an empty file, for a plain text file and for a missing path. It must not throw in any of those cases. The tests should also check that the archive is closed afterwards, for example that a temporary file can be deleted on platforms that lock open files. For the dialog itself, point java.home at a temporary directory holding an empty `lib/tools.jar`. The model should then come out empty and the label should show the "No usable" text.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -14,10 +18,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Lets the user pick the <code>tools.jar</code> from the candidates found
@@ -35,6 +41,11 @@
     JButton btnCancel = new JButton("Cancel");
     File selectedFile = null;
 
+    /**
+     * Entry name prefix that every tools.jar carries and ordinary jars do not.
+     */
+    static final String TOOLS_PACKAGE = "com/sun/tools/";
+
     public ToolsJarFinderDialog(Dialog owner)
     {
         // Modal: the caller's show blocks until Okay or Cancel hides the dialog.
@@ -49,8 +60,8 @@
             if (homes[i] != null)
             {
                 File candidate = new File(new File(homes[i], "lib"), "tools.jar");
-                // Only existing regular files are listed.
-                if (candidate.isFile())
+                // Only existing regular files that look like a tools.jar are listed.
+                if (candidate.isFile() && looksLikeToolsJar(candidate))
                 {
                     model.addElement(candidate);
                 }
@@ -68,7 +79,7 @@
         p.setBorder(new EmptyBorder(5, 5, 5, 5));
         // The message depends on whether any candidate was found.
         p.add(new JLabel(model.getSize() == 0
-            ? "No tools.jar found under " + javaHome + ".  Browse for it."
+            ? "No usable tools.jar found under " + javaHome + ".  Browse for it."
             : "Choose the tools.jar to use, or browse for another."), BorderLayout.NORTH);
         p.add(new JScrollPane(list), BorderLayout.CENTER);
 
@@ -93,9 +104,34 @@
             // Browsing starts in java.home.
             JFileChooser chooser = new JFileChooser(System.getProperty("java.home"));
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Jars are shown by default; the accept-all filter stays available.
+            chooser.setFileFilter(new FileFilter()
+            {
+                public boolean accept(File f)
+                {
+                    return f.isDirectory() || f.getName().toLowerCase().endsWith(".jar");
+                }
+
+                public String getDescription()
+                {
+                    return "Java archives (*.jar)";
+                }
+            });
             if (chooser.showDialog(this, "Okay") == JFileChooser.APPROVE_OPTION)
             {
                 File file = chooser.getSelectedFile();
+                // A file that does not look like a tools.jar is only taken if the user insists.
+                if (!looksLikeToolsJar(file))
+                {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                        file + " holds nothing under " + TOOLS_PACKAGE
+                            + ",\nso it is probably not a tools.jar.  Use it anyway?",
+                        "Not a tools.jar?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
                 // File equality compares paths, so picking a listed file again only selects it.
                 if (!model.contains(file))
                 {
@@ -126,4 +162,44 @@
     {
         return selectedFile;
     }
+
+    /**
+     * Whether the file opens as a zip archive with at least one entry under
+     * TOOLS_PACKAGE.  Unreadable files and non-archives give false.
+     */
+    static boolean looksLikeToolsJar(File file)
+    {
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(file);
+            for (Enumeration entries = zip.entries(); entries.hasMoreElements();)
+            {
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                if (entry.getName().startsWith(TOOLS_PACKAGE))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (zip != null)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (IOException e)
+                {
+                    // The answer is already known; nothing more to do.
+                }
+            }
+        }
+    }
 }
